When a wait in the test support for the backend stand-in runs out, nothing says which wait it was. The set-up `post` then simply returns null, so the caller fails later with a NullPointerException on the answer. `logIn` goes on with a null captcha when no code or cookie arrives, and only reports a generic "login did not finish" ten seconds later. A wait that runs out should fail the test right away and say what it waited for and for how long. That way a stalled backend can be told apart from a broken screen or a wrong assertion.

The helper's whole job is to drive the app against a local backend stand-in and to idle the main looper until answers arrive. `idleUntil` runs the looper and checks a condition until a deadline of `System.currentTimeMillis() + 10_000`, then returns true or false. Every caller has to decide what a false means, and the helper's own callers mostly do not.

In `logIn`, the first `idleUntil` waits until the server has issued a code for the phone and the cookie store holds a cookie. Its result is ignored. If the code never comes, the next line puts `server.getIssuedCode(phone)`, which is null, into the captcha field. The login button is clicked anyway and a second ten-second wait follows. Only then does the helper throw `AssertionError("login did not finish")`. The test fails about twenty seconds in, and the message points at the login step, not at the code request that actually stalled.

In `post`, the result of `idleUntil(() -> body[0] != null)` is dropped as well, and `body[0]` is returned either way. If the answer never arrives, the caller gets null. Callers typically do `Backend.post("exchange_coupon", ...).contains("兑换成功")` or keep the answer of an `order` post. So the first symptom is a NullPointerException in the test body, with nothing suggesting the backend never answered.

What I want is a single way to wait that either succeeds or fails the test with a message naming the thing awaited and the time spent. I'll add a public `await(String what, Callable<Boolean> condition)` beside `idleUntil`. It calls `idleUntil` and, on false, throws an `AssertionError` reading "gave up after 10000 ms waiting for " plus the description. The ten seconds move into a `TIMEOUT_MILLIS` constant so the deadline and the message cannot drift apart. Using `AssertionError` keeps the kind of failure that `logIn` already throws, so test runners treat it the same way.

I keep `idleUntil` as it is, public and returning a boolean. Other tests use it as a plain boolean inside `assertTrue(...)`, or call `Backend.idleUntil(() -> true)` just to drain the looper, and those uses must keep working unchanged. Its javadoc still says "for at most ten seconds", which stays true because the constant is 10 000 ms. I considered having `idleUntil` throw on timeout itself. That would break the `assertTrue(Backend.idleUntil(...))` pattern and the way `logIn` deliberately checks a result, so the failing variant has to be a separate method.

In `logIn` I split the combined condition into two `await` steps. The first waits for the code to be issued to this phone. The second waits for the session cookie of that request. The comment about waiting for the cookie stays correct, since we still wait for it; now the two halves fail with different messages. A stalled code request reads "...waiting for the backend to issue a code to 13800138000". A code without a cookie reads "...waiting for the session cookie of the code request". The last wait becomes `await("the login of " + phone + " to load a user", ...)`. That replaces the old "login did not finish" text with one that names the phone. The task asks for that change, and no caller depends on the old message.

One consequence of splitting is that each step gets its own ten seconds. In the worst case the code and cookie phase may take up to twenty seconds before failing, where the combined condition allowed ten. I accept that. In the normal case both conditions come true within a few looper turns. Once the code is issued the cookie follows with the same answer, so the second wait returns on its first or second pass. Running the looper once more in between is harmless: `idle()` only runs what is already queued.

The order of conditions also matters in the success case. The old combined check returned only when both held. The new sequence returns from the first step as soon as the code exists, then waits for the cookie. The captcha is therefore still typed only after both conditions hold, just as before. The reset of `MassageCApplication.sUser` to null before the click is untouched, so a user loaded at start still cannot end the final wait early.

For `post`, the wait becomes `await("an answer to the post to " + path, ...)`. After it, `body[0]` is never null. It holds either the response text or the existing "failed: " + t string from `onFailure`, whose wording I leave alone. I'll update the javadoc to say that the helper fails the test when no answer arrives. I'll also update the javadoc of `logIn` to say that it fails naming the step that got no answer.

Two examples. Take `Backend.post("order", booking)` against a backend that never responds. Today the helper idles for ten seconds, returns null, and the test throws a NullPointerException on its next use of the answer. With the change, it throws `AssertionError("gave up after 10000 ms waiting for an answer to the post to order")` at the same moment. Take `logIn(server, "13800138000")` when the code request stalls. Today the test fails after roughly twenty seconds with "login did not finish". With the change, it fails after ten seconds with "gave up after 10000 ms waiting for the backend to issue a code to 13800138000". When everything answers promptly, both calls return exactly what they return today.

A test of the helper itself should pin two things. `await` with a condition that is always false throws an `AssertionError` whose message contains the description and "10000 ms". `await` with `() -> true` returns without throwing after one idle. On the happy path, the existing login-based tests should keep passing unchanged, which confirms that splitting the wait does not alter the login order.

@@ -31,6 +31,9 @@
  */
 public final class Backend {
 
+    /** How long a wait for the app or the backend may last before it is given up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     private Backend() {
     }
 
@@ -50,26 +53,28 @@
                 new ComponentName(app, LocationService.class), service.onBind(intent));
     }
 
-    /** Logs the seeded customer (or another phone) in through the login screen, as a user does. */
+    /**
+     * Logs the seeded customer (or another phone) in through the login screen, as a user does.
+     * Fails the test naming the step (code, cookie or user) that got no answer in time.
+     */
     public static void logIn(final BackendServer server, final String phone) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.mobile_et)).setText(phone);
         login.findViewById(R.id.get_captcha_btn).performClick();
         // The code is issued before the answer (and its session cookie) reaches the client: wait
         // for the cookie too, or the login may start a second session that the late cookie hides.
-        idleUntil(() -> server.getIssuedCode(phone) != null
-                && !MassageCApplication.sCookieStore.getCookies().isEmpty());
+        await("the backend to issue a code to " + phone, () -> server.getIssuedCode(phone) != null);
+        await("the session cookie of the code request",
+                () -> !MassageCApplication.sCookieStore.getCookies().isEmpty());
         ((TextView) login.findViewById(R.id.captcha_et)).setText(server.getIssuedCode(phone));
         MassageCApplication.sUser = null; // else a user loaded at start ends the wait before this login
         login.findViewById(R.id.login_btn).performClick();
-        if (!idleUntil(() -> MassageCApplication.sUser != null)) {
-            throw new AssertionError("login did not finish");
-        }
+        await("the login of " + phone + " to load a user", () -> MassageCApplication.sUser != null);
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static boolean idleUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -80,7 +85,20 @@
         return false;
     }
 
-    /** Set-up only: posts through the app's client (its session) and returns the backend's answer. */
+    /**
+     * Idles the main looper until the condition holds, or fails the test saying what it waited for
+     * and how long, so that a missing answer is not mistaken for a later, unrelated failure.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("gave up after " + TIMEOUT_MILLIS + " ms waiting for " + what);
+        }
+    }
+
+    /**
+     * Set-up only: posts through the app's client (its session) and returns the backend's answer,
+     * or fails the test when no answer arrives in time.
+     */
     public static String post(String path, RequestParams params) throws Exception {
         final String[] body = new String[1];
         MassageCRestClient.post(path, params, new TextHttpResponseHandler() {
@@ -94,7 +112,7 @@
                 body[0] = "failed: " + t;
             }
         });
-        idleUntil(() -> body[0] != null);
+        await("an answer to the post to " + path, () -> body[0] != null);
         return body[0];
     }
 
